The search tests read the results list in two different ways. One test looks the list up once with a typed lookup. The others wrap the lookup in an explicit cast and chain through the adapter inline, and the toolbar lookup casts as well. These casts date from before view lookups were typed, so they add noise to long assertion lines. The mixed styles also hide the fact that every check asks the same question: how many rows does the results screen show? The row checks should read plainly and the same way everywhere. No assertion may change or lose strength.

Today, the first test takes a RecyclerView from the results screen with a typed findViewById into a local called list. It then writes list.getAdapter().getItemCount() == N in every idleUntil lambda: ten for the first page, eleven for the second, ten again after a top refresh, and three after onNewIntent with "платья" in category 101. The empty-results test and the suggestions test skip the local. They write ((RecyclerView) results.findViewById(R.id.recyclerview)).getAdapter().getItemCount() inline: once inside assertEquals(0, …) and once inside an idleUntil that waits for three rows. searchItem does the same with a cast to Toolbar before reaching getMenu().

So the file holds two idioms for one lookup. The cast form is the older one. It was needed when findViewById returned a plain View. The typed form in the first test shows that the support library here already infers the view type from the assignment, so the casts buy nothing. What they cost is readability. The inline cast turns a simple "wait until there are three rows" into a line that wraps far past the rest of the file, and the reader has to parse parentheses to find the number that matters.

I want one small helper, rows, that takes the SearchResultsActivity and returns how many items its list adapter holds. It assigns the typed lookup to a RecyclerView local and returns the count, so no cast is left. Each row check then reads as rows(results) == 10, rows(results) == 11, and so on. The empty case becomes assertEquals(0, rows(results)). searchItem gets the same treatment: a typed Toolbar local, then getMenu().findItem(R.id.search). Its comment about returning null until the menu is built stays true, because findItem still gives null in that case.

I considered keeping the local list in the first test and only fixing the casts in the other two. That leaves two idioms in place, just without the cast, and the number-of-rows question would still be spelled two different ways. I also considered a helper that waits, with the expected count folded in. But the tests pass different labels to idleUntil and one test asserts rather than waits, so a count-returning helper fits every call site without bending any of them.

One behaviour shifts slightly, and in a good direction. The first test now looks the list up on every poll instead of holding the view it found at the start. If SearchResultsActivity keeps the same RecyclerView across onNewIntent and refreshes, which it probably does, the counts are identical. If it ever rebuilt the list, the helper would follow the live view, while the held local would have gone stale. Either way the expected numbers stay as they are.

With concrete values, nothing changes. After search("из", null) has loaded its first page, the old lambda evaluated list.getAdapter().getItemCount() to 10 and compared it with 10. The new one evaluates rows(results) to the same 10. After search("дирижабль", "101") comes back empty, the old assertEquals compared 0 against the cast chain's 0, and the new one compares 0 against rows(results), which is also 0. If the adapter were still null at some poll, both forms would throw from calling getItemCount() on it the same way. The adapter is probably set when the screen is created, so neither form hits that.

The imports stay as they are. RecyclerView is still needed for the helper's local, and Toolbar for the one in searchItem. No other file uses these private helpers, so nothing outside the test is affected. The comments next to the row checks, about ten sales per page, the eleventh match on page two and the three matches in category 101, still describe what is compared, so they need no mending.

Every assertion keeps its expected value and its idle label. The ten, eleven, ten and three row checks in the paging test stay. So do the zero-row check beside the "nothing found" message and the three-row wait before the suggestion checks. The change only alters how the count is read, so the tests pin down exactly what they pinned down before, in a form that is easier to extend when another paging case is added.

@@ -45,17 +45,16 @@
         // A null category leaves categoryId out of the app data, so the search covers more than
         // one category.
         SearchResultsActivity results = search("из", null);
-        RecyclerView list = results.findViewById(R.id.recyclerview);
         // A page holds ten sales, so the first page fills exactly ten rows.
-        idleUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        idleUntil("the first page", () -> rows(results) == 10);
         assertEquals("из", results.getSupportActionBar().getTitle());
         // The subtitle is the "title" passed in the app data bundle.
         assertEquals("Поиск в категории", results.getSupportActionBar().getSubtitle());
 
         results.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);   // 11 of Moscow's sales match: page 2 adds one
-        idleUntil("the second page", () -> list.getAdapter().getItemCount() == 11);
+        idleUntil("the second page", () -> rows(results) == 11);
         results.onRefresh(SwipyRefreshLayoutDirection.TOP);      // page 1 again replaces the list
-        idleUntil("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        idleUntil("the first page again", () -> rows(results) == 10);
 
         // The query is saved as a suggestion in the background, so the test waits for it.
         idleUntil("the recent query", () -> suggestions("").contains("из"));
@@ -65,7 +64,7 @@
         results.onNewIntent(intent("платья", "101"));   // a new search starts again at page 1
         // Sale category 101 has three sales that match "платья", and they replace the eleven rows
         // of the earlier search.
-        idleUntil("the new query's results", () -> list.getAdapter().getItemCount() == 3);
+        idleUntil("the new query's results", () -> rows(results) == 3);
     }
 
     @Test
@@ -75,14 +74,14 @@
         // When the first page comes back empty, the screen shows the "nothing found" message and
         // an empty list.
         idleUntil("the no results message", () -> shows(results, results.getString(R.string.no_search_sales)));
-        assertEquals(0, ((RecyclerView) results.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, rows(results));
     }
 
     @Test
     public void typingSuggestsRecentQueriesUntilTheHistoryIsCleared() throws Exception {
         signIn();
         SearchResultsActivity results = search("платья", "101");
-        idleUntil("the results", () -> ((RecyclerView) results.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
+        idleUntil("the results", () -> rows(results) == 3);
         idleUntil("the recent query", () -> suggestions("").contains("платья"));
 
         MainActivity main = categoryPage();
@@ -141,7 +140,14 @@
 
     private static MenuItem searchItem(MainActivity main) {
         // Returns null until the page's menu has been built, which is what categoryPage waits on.
-        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.search);
+    }
+
+    /** How many sales the results screen's list shows right now. */
+    private static int rows(SearchResultsActivity results) {
+        RecyclerView list = results.findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
     }
 
     /** The suggestions SearchableProvider offers for what is typed. */
